The tab strip always fits 5.5 tabs across the screen, because that number is hard-coded. A screen with long tab titles needs fewer, wider tabs, and one with very short titles could fit more, but neither can ask for that.

Let the owner of the strip choose how many tabs fit, including fractional values, and change the choice while the strip is showing. Visible tabs should then take the new width without their selection look or dashes being disturbed. Values below one make no sense and should be rejected. Owners that choose nothing must keep today's widths.

The width of every tab comes from `calculateItemWidth`. It compares `adapter.itemCount` with the private constant `ITEMS_ON_SCREEN`, which is 5.5, and either divides `screenWidth` by the item count or divides it by 5.5 and truncates. Nothing outside the class can influence that number. The result is also computed only once: `onBindViewHolder` calls `calculateItemWidth` while `isNeedCalculateItemWidth` is true, and the function clears that flag at its end. A useful option therefore needs two things, a value the owner can set and a way to make the width be computed again after it is set.

The obvious place for the option is the constructor, but the last parameter there is `callback: (Int) -> Unit`. A new parameter in front of it, even with a default, shifts the position of `callback` for anyone who passes it positionally inside the parentheses. A new parameter after it breaks anyone who passes it as a trailing lambda. A mutable property avoids both problems, and it also covers an owner that changes its mind while the strip is on screen. So I add `itemsOnScreen` as a `Double` property whose initial value is the existing 5.5, and I rename the constant to `DEFAULT_ITEMS_ON_SCREEN`, since it is now only the default. The constant is private, so the rename affects nobody else.

With a `screenWidth` of 1000 pixels and 10 tabs, the present code takes the second branch and gives 1000 / 5.5 = 181.8, truncated to 181. With the property left alone the new code does the same arithmetic and also gives 181. With `itemsOnScreen` set to 3.5 it gives 1000 / 3.5 = 285.7, so 285.

Four tabs on the same width show that the comparison has to use the new value as well as the division. Today 4 is less than 5.5, so the tabs share the width at 250 each. With 3.5 requested, 4 is no longer less than the limit, so the second branch applies and each tab is 285 wide, with the fourth one partly off screen. If I changed only the divisor, this strip would stay at 250 and the setting would appear to do nothing.

The setter stores the value, sets `isNeedCalculateItemWidth` back to true and notifies the adapter about all of its items. I leave the calculation itself in the bind instead of running it in the setter, because `calculateItemWidth` divides by `adapter.itemCount` and relies on there being at least one item. If the owner sets the property before any tabs exist, the notified range is empty, the flag stays true and the first bind picks up the new value. Setting the same value again returns early, so it triggers no rebinds.

A plain rebind of every tab would be the simplest notification, but a full bind does more than size the view. It makes `dash1` visible and then lets `setupDash` decide from the position and the payloads. The tab to the right of the selected one gets its dash hidden through `PAYLOAD_HIDE_LEFT_DASH`, and a later rebind without that payload would probably bring the dash back. That would be a visible side effect of a change that is only about width.

For that reason I send a separate payload, `PAYLOAD_RESIZE`, and let `onBindViewHolder` stop after sizing the view when the payloads contain nothing else. This needs the width to be applied before the text and colours, so the `updateSize` call moves up to directly after the calculation. A normal bind still sizes the view exactly once, only earlier, and nothing between the old and new positions of the call reads the width.

The check has to be that all payloads are the resize one, not that the resize one is among them. If the selection and `itemsOnScreen` change before the next layout, RecyclerView can merge the payloads for one tab, and a list with both `PAYLOAD_HIDE_LEFT_DASH` and `PAYLOAD_RESIZE` must still go through the full bind so that the dash is handled. An empty list means a full bind too, so I test for that explicitly, because `all` returns true on an empty list.

The setter requires at least 1.0. Zero or a negative number would give a meaningless width, and a value between zero and one would make each tab wider than the strip. NaN also fails the comparison, so it is rejected by the same line. The width is still not recalculated merely because the number of tabs changes later. That is how it works today, and I keep it outside this option, but the comment at the calculation has to name the new trigger.

Tests should pin the default at 181 for 10 tabs and a width of 1000, and 285 for both 4 and 10 tabs at 3.5. They should also change the value on a bound strip with a selection in the middle and check that the widths change while text colour, background and dashes stay as they were. A merged resize and hide payload should still hide the dash, and 0.5 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab of a horizontal tab strip as a RecyclerView adapter delegate, sizing tabs so
- * that up to 5.5 fit across the screen and giving the selected tab its own background and text
+ * that up to itemsOnScreen of them (5.5 by default) fit across the screen and giving the
+ * selected tab its own background and text
  * color. A click calls the callback and then sets curSelectedPosition, whose setter asks the
  * shared adapter to rebind the old and new tabs and their right-hand neighbours. Each bind decides
  * the left dash from the selection, from the hide/show payloads sent by that setter, and from the
@@ -34,8 +35,10 @@
 ) : AbsListItemAdapterDelegate<StatisticTabDelegate.Item, Any, StatisticTabDelegate.Holder>() {
 
     companion object {
-        //количество элементов которое будет отображаться на 1 экране
-        private const val ITEMS_ON_SCREEN = 5.5
+        //количество элементов которое будет отображаться на 1 экране, если не задан itemsOnScreen
+        private const val DEFAULT_ITEMS_ON_SCREEN = 5.5
+        // Sent when only the tab width has changed.
+        private const val PAYLOAD_RESIZE = "PAYLOAD_RESIZE"
         private const val PAYLOAD_HIDE_LEFT_DASH = "PAYLOAD_HIDE_LEFT_DASH"
         private const val PAYLOAD_SHOW_LEFT_DASH = "PAYLOAD_SHOW_LEFT_DASH"
     }
@@ -67,6 +70,26 @@
             field = value
         }
 
+    /**
+     * How many tabs fit across the screen. A fractional value leaves the last visible tab cut off,
+     * which hints that the strip scrolls. Fewer tabs than this share the whole width.
+     *
+     * It can be changed while the strip is showing; the tabs are then resized on the next layout.
+     * Values below one are rejected.
+     */
+    var itemsOnScreen: Double = DEFAULT_ITEMS_ON_SCREEN
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value >= 1.0) { "itemsOnScreen must be at least 1, but was $value" }
+            if (field == value) return
+
+            field = value
+            // The next bind computes the width, because only then is there surely an item to
+            // divide by.
+            isNeedCalculateItemWidth = true
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_RESIZE)
+        }
+
     private val screenWidth = context.getScreenWidth() - 24f.dp
     private val inflater = LayoutInflater.from(context)
     private val selectedBG = if (isCyberStyle) {
@@ -84,13 +107,14 @@
     private var isNeedCalculateItemWidth = true
 
     private fun calculateItemWidth() {
-        // Fewer tabs than 5.5 share the whole width; otherwise the width fits 5.5 tabs, truncated.
-        // Example: width 1000 with 3 tabs gives 333, with 10 tabs 1000 / 5.5 = 181.8, so 181. This
-        // runs only from a bind, so itemCount is at least one.
-        itemWidth = if (adapter.itemCount < ITEMS_ON_SCREEN) {
+        // Fewer tabs than itemsOnScreen share the whole width; otherwise the width fits
+        // itemsOnScreen tabs, truncated. Example for the default 5.5: width 1000 with 3 tabs gives
+        // 333, with 10 tabs 1000 / 5.5 = 181.8, so 181. This runs only from a bind, so itemCount
+        // is at least one.
+        itemWidth = if (adapter.itemCount < itemsOnScreen) {
             screenWidth / adapter.itemCount
         } else {
-            (screenWidth / ITEMS_ON_SCREEN).toInt()
+            (screenWidth / itemsOnScreen).toInt()
         }
         isNeedCalculateItemWidth = false
     }
@@ -127,10 +151,17 @@
     }
 
     override fun onBindViewHolder(item: Item, viewHolder: Holder, payloads: MutableList<Any>) = with(viewHolder.binding) {
-        // The width is computed once, on the first bind, and not redone if the item count changes
-        // later.
+        // The width is computed on the first bind and again after itemsOnScreen changes, but not
+        // redone if only the item count changes later.
         if (isNeedCalculateItemWidth) {
             calculateItemWidth()
+        }
+        viewHolder.itemView.updateSize(itemWidth)
+
+        // A pure resize leaves text, colors and dashes alone. Mixed with a dash payload it still
+        // needs the full bind, and so does an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESIZE }) {
+            return@with
         }
 
         tvText.text = item.title
@@ -144,8 +175,6 @@
 
         dash1.visibility = View.VISIBLE
 
-        viewHolder.itemView.updateSize(itemWidth)
-
         setupDash(viewHolder.bindingAdapterPosition, payloads, viewHolder)
     }
 
